The event parsers for the dongle read each event's fields wherever the length bytes inside the event point, without checking that the buffer actually holds that many bytes. A truncated, corrupt or partially read event makes them throw an index exception, or a negative-size exception when a length byte is smaller than the handle it must contain. The exception escapes into the event-dispatch code. Every parser should treat an event too short for its declared fields as a failed parse, using the result it already uses for failure, so that one bad frame cannot break event handling.

Every parser here starts at `pos`, the status byte that follows the two-byte event code, and reads fields at fixed offsets. Several of them then trust a length byte found inside the event. `ATT_ReadRsp_handle` copies `buf[pos+3]&0xFF` bytes from `pos+4`. `ATT_ReadByTypeRsp` copies `pairLen-2` bytes from `pos+7`. `ATT_HandleValueNotification_handle` copies `pduLen-2` bytes from `pos+6`. `GAP_DeviceDiscoveryDone_handle` walks `numDevs` records of eight bytes. `GAP_DeviceInformation_handle` prints `dataLen` bytes from `pos+11`. None of these compares the offset or the length with `buf.length`. The private `copy` passes them unchecked to `new byte[len]` and `System.arraycopy`.

The cause is that each method assumes a well-formed frame. A frame can be cut short by the reader or be corrupted on the wire. Its length byte can also be smaller than the fixed part it has to include. Two things then go wrong. An offset past the end throws `ArrayIndexOutOfBoundsException`. A subtraction like `(buf[pos+3]&0xFF)-2` goes negative and `new byte[len]` throws `NegativeArraySizeException`. The agent calls these parsers directly from its event dispatch, so the exception probably unwinds the whole receive path for one bad frame.

Take a notification whose status is 0 and whose pduLen byte is 0x01. Today `valueLen` is 1-2, which is -1, and `copy` fails on `new byte[-1]`. With the change the parser sees a negative value length and returns null. `conn.ConnID` has still been filled from the handle bytes, as it is today. Now take a read response with status 0 and a pduLen byte of 0x14 (20), where the buffer ends 8 bytes after `pos+4`. Today `System.arraycopy` throws. With the change the bound check fails and the method returns null.

The fix is one small private predicate, `has(buf,pos,len)`. It is true when `pos` and `len` are non-negative and `pos+len` does not pass `buf.length`. Each parser asks it before every read whose extent is not already covered. I chose this over a try/catch around the dispatch in the agent because only the parser knows which bytes a given event needs. A catch-all would also hide real bugs in the parsing code. I also chose it over bounding by `dataLength`. That parameter is probably the HCI parameter length, counted from the event code rather than from `pos`. This file never uses it, and mixing up that offset would reject valid frames. The real buffer is the one bound that is certain.

What a bad frame yields follows what each method already returns on a failed status. The `byte[]` parsers return null, and the agent probably already treats null as a failed read, because a non-zero status gives null today. The `boolean` parsers return false. `GAP_DeviceDiscoveryDone_handle` returns null, which is its existing failure value. The two `void` printers print a short "truncated" line in place of their usual one and return, so a debug print cannot raise either.

Ordering matters where the current code fills `conn` before it looks at the status. In the ATT parsers I check for three bytes (status plus connection handle) first, then call `connHandle`, then test the status, and only then check the length byte and the value. A frame with a failing status and a valid handle therefore still sets `ConnID` and returns null, exactly as now. A frame shorter than three bytes returns null without touching `conn`. Before, it threw.

The fixed-layout events need a single check each. `ATT_ExecuteWriteRsp_handle` and `GAP_TerminateLink_handle` need three bytes. `GAP_EstablishLink_handle` reads the address at `pos+2` through `pos+7` and the handle at `pos+8` and `pos+9`, so it needs ten. `GAP_DeviceInitDone_handle` prints the address at `pos+1` through `pos+6`, so it needs seven. `GAP_HCI_ExtentionCommandStatus_handle` reads the status and the opcode, so it needs three. If EstablishLink gets a short frame, the method now returns false and leaves `conn.Address` and `ConnID` as they were. That seems right, because a half-read address should not be reported as the peer.

For discovery, the count byte alone decides how far the loop reads. I check for status and count, then for `numDevs*8` bytes from `pos+2`, before I allocate the array. Returning the records that happen to fit was an option, but a count that disagrees with the frame means the frame cannot be trusted. Null is also what a caller already handles. The record offsets inside the loop stay the same. Each one is covered by that single check, since `p+6` for the last record falls at `pos+2+numDevs*8` exactly.

`GAP_DeviceInformation_handle` needs two checks with short-circuit order. The first confirms eleven bytes, so that `buf[pos+10]` is readable. The second confirms `dataLen` bytes from `pos+11`. Putting the data-length read inside the second check is only safe because `||` skips it when the first check fails.

Edge cases. A pairLen or pduLen below 2 is rejected by the `valueLen<0` test before `has` is called. That matters, because `has` also rejects a negative `len`, but the reason should be explicit. A zero-length value is accepted and returns an empty array, just as it does today. `pos` past the end of the buffer fails every check. Overflow in `pos+len` cannot happen at these sizes, since every length is at most 255 or 255 times 8. Well-formed frames give byte-for-byte the same results and the same printed text as now, so nothing changes for a healthy dongle.

Nothing else has to change. The signatures, the public `name`, `println2x`, `printlnDump` and `onDebugHead` all stay as they are. The class comment gains a sentence saying that short events yield null, false or a printed notice, because the present comment promises nothing about malformed input.

A test should feed each parser a valid frame and check that the results match the current behaviour. It should then drop the last byte of each and expect null or false with no exception. For the ATT parsers, a failing status with a valid handle should still set `ConnID`. Notification and read-by-type frames with length bytes 0 and 1 should return null. A discovery-done frame that declares three devices but carries two records should return null.

@@ -7,7 +7,8 @@
 
 /**
  * Parsers of the dongle's events (04 FF len, event code, status, parameters); each starts at pos,
- * the status byte, and reads multi-byte fields little-endian.
+ * the status byte, and reads multi-byte fields little-endian. An event whose bytes end before the
+ * fields it declares is treated as a failed parse: null, false or a printed notice, never an exception.
  */
 public class Event {
 	public static boolean onDebugHead=false;
@@ -35,6 +36,10 @@
 		System.arraycopy(buf,pos,b,0,len);
 		return b;
 	}
+	/** True when buf holds len bytes from pos on; a length byte of a truncated or corrupt event fails this. */
+	private static boolean has(byte[] buf,int pos,int len) {
+		return pos>=0&&len>=0&&pos+len<=buf.length;
+	}
 	public static void println2x(String s,int v) {
 		System.out.println(s+String.format("0x%02X",v));
 	}
@@ -44,47 +49,65 @@
 
 	/** status, connHandle 2, pduLen, pairLen, then handle 2 and value: the first pair's value. */
 	public static byte[] ATT_ReadByTypeRsp(byte[] buf,int pos,int dataLength,ConnHandleResult conn) {
+		if(!has(buf,pos,3)) return null;
 		connHandle(buf,pos+1,conn);
-		if(buf[pos]!=0) return null;
-		return copy(buf,pos+7,(buf[pos+4]&0xFF)-2);
+		if(buf[pos]!=0||!has(buf,pos,5)) return null;
+		int valueLen=(buf[pos+4]&0xFF)-2;
+		if(valueLen<0||!has(buf,pos+7,valueLen)) return null;
+		return copy(buf,pos+7,valueLen);
 	}
 	/** status, connHandle 2, pduLen, value. */
 	public static byte[] ATT_ReadRsp_handle(byte[] buf,int pos,int dataLength,ConnHandleResult conn) {
+		if(!has(buf,pos,3)) return null;
 		connHandle(buf,pos+1,conn);
-		if(buf[pos]!=0) return null;
-		return copy(buf,pos+4,buf[pos+3]&0xFF);
+		if(buf[pos]!=0||!has(buf,pos,4)) return null;
+		int valueLen=buf[pos+3]&0xFF;
+		if(!has(buf,pos+4,valueLen)) return null;
+		return copy(buf,pos+4,valueLen);
 	}
 	/** status, connHandle 2, pduLen, handle 2, value. */
 	public static byte[] ATT_HandleValueNotification_handle(byte[] buf,int pos,int dataLength,ConnHandleResult conn) {
+		if(!has(buf,pos,3)) return null;
 		connHandle(buf,pos+1,conn);
-		if(buf[pos]!=0) return null;
-		return copy(buf,pos+6,(buf[pos+3]&0xFF)-2);
+		if(buf[pos]!=0||!has(buf,pos,4)) return null;
+		int valueLen=(buf[pos+3]&0xFF)-2;
+		if(valueLen<0||!has(buf,pos+6,valueLen)) return null;
+		return copy(buf,pos+6,valueLen);
 	}
 	/** status, connHandle 2, pduLen. */
 	public static boolean ATT_ExecuteWriteRsp_handle(byte[] buf,int pos,int event,ConnHandleResult conn) {
+		if(!has(buf,pos,3)) return false;
 		connHandle(buf,pos+1,conn);
 		return buf[pos]==0;
 	}
 	/** status, addrType, addr 6, connHandle 2, interval 2, latency 2, timeout 2, clockAccuracy. */
 	public static boolean GAP_EstablishLink_handle(byte[] buf,int pos,int dataLength,ConnHandleResult conn) {
+		if(!has(buf,pos,10)) return false;
 		conn.Address=addrName(buf,pos+2);
 		connHandle(buf,pos+8,conn);
 		return buf[pos]==0;
 	}
 	/** status, connHandle 2, reason. */
 	public static boolean GAP_TerminateLink_handle(byte[] buf,int pos,int dataLength,ConnHandleResult conn) {
+		if(!has(buf,pos,3)) return false;
 		connHandle(buf,pos+1,conn);
 		return buf[pos]==0;
 	}
 	/** status, devAddr 6, dataPktLen 2, numDataPkts, IRK 16, CSRK 16. */
 	public static boolean GAP_DeviceInitDone_handle(byte[] buf,int pos,int dataLength) {
+		if(!has(buf,pos,7)) {
+			System.out.println("GAP_DeviceInitDone truncated");
+			return false;
+		}
 		System.out.println("GAP_DeviceInitDone status "+buf[pos]+" devAddr "+addrName(buf,pos+1));
 		return buf[pos]==0;
 	}
 	/** status, numDevs, then per device eventType, addrType, addr 6. */
 	public static DiscoverResult[] GAP_DeviceDiscoveryDone_handle(byte[] buf,int pos,int dataLength) {
-		if(buf[pos]!=0) return null;
-		DiscoverResult[] devs=new DiscoverResult[buf[pos+1]&0xFF];
+		if(!has(buf,pos,2)||buf[pos]!=0) return null;
+		int numDevs=buf[pos+1]&0xFF;
+		if(!has(buf,pos+2,numDevs*8)) return null;
+		DiscoverResult[] devs=new DiscoverResult[numDevs];
 		for(int i=0;i<devs.length;i++) {
 			int p=pos+2+i*8+2;
 			devs[i]=new DiscoverResult();
@@ -95,11 +118,19 @@
 	}
 	/** status, eventType, addrType, addr 6, rssi, dataLen, data. */
 	public static void GAP_DeviceInformation_handle(byte[] buf,int pos,int dataLength) {
+		if(!has(buf,pos,11)||!has(buf,pos+11,buf[pos+10]&0xFF)) {
+			System.out.println("GAP_DeviceInformation truncated");
+			return;
+		}
 		System.out.println("GAP_DeviceInformation "+addrName(buf,pos+3)+" rssi "+buf[pos+9]
 				+" data "+ByteUtil.getBytesHexStr(copy(buf,pos+11,buf[pos+10]&0xFF)));
 	}
 	/** status, opcode 2, dataLen. */
 	public static void GAP_HCI_ExtentionCommandStatus_handle(byte[] buf,int pos,int dataLength) {
+		if(!has(buf,pos,3)) {
+			System.out.println("GAP_HCI_ExtentionCommandStatus truncated");
+			return;
+		}
 		System.out.println(String.format("GAP_HCI_ExtentionCommandStatus opcode %04X status %02X",u16(buf,pos+1),buf[pos]));
 	}
 }
